The meetings list does more work per row than it needs to. Every time the list asks how many rows there are, what sits at a position, or what kind of row a position is, the adapter walks all day sections again from the top. Scrolling asks these questions several times for each visible row, so the same walk is repeated constantly even though the sections only change when the meeting data changes. Position lookups should take constant time. Rows, headers, counts and join-button behaviour must stay exactly as they are today.

Today orderSections fills mSectionHeaders, a LinkedHashMap from header text to section size, where the size counts the header row plus its events. Every position lookup then works from that map. getCount adds up all the values on each call. getItem walks the keys in order, doing a map lookup for each one, and tracks both a relative offset and a shrinking position to reach the event index. getViewType repeats the same walk without the index bookkeeping. The map only changes inside orderSections, which both the constructor and changeData call, so all of that walking recomputes an answer that is already fixed.

The cost lands on the hottest path the adapter has. For each row it binds, getView calls getViewType and then getItem, and isEnabled calls getViewType again. The list also calls getCount during layout. Each call walks the sections, and getItem and getViewType also do a hash lookup per section. There are at most nine sections, so a single walk is cheap, but it runs for every row on every scroll frame for data that has not changed.

My plan is to do the walk once, at the end of orderSections, and turn it into two row tables. mRowEventIndex holds one int per list row: -1 for a header row, otherwise the event's index in mEventList. mRowHeaderText holds the header text on header rows and null on event rows. getCount becomes the length of that table. getViewType checks the sign of the entry. getItem returns either the stored header text or mEventList.get at the stored index. Every lookup is then a bounds check plus an array read.

I considered smaller options that the code suggests. One is to cache only the total in a field. That fixes getCount and leaves getItem and getViewType, the per-row calls, unchanged. Another is to keep parallel arrays of section starts and binary-search them. That still costs a search on each call and adds more code than a flat table. The flat table costs one int and one reference per row, which is nothing for a list of meetings, and it needs no arithmetic at lookup time.

To be sure the answers stay identical, I build the table from mSectionHeaders itself, in keySet insertion order, using the stored sizes. For each key I write a header row, then sectionSize minus one event rows with a running event index that starts at 0. Events are placed in start order and entryIndex carries across sections, so the events that have rows are exactly indices 0 up to entryIndex minus one, in order. The running index therefore matches what the old walk computed as position minus the number of headers passed. Events that fall after the last section still get no row, so the getCount comment stays true. Because the table comes from the map, any case where two sections produced the same header text still resolves the same way the old walk resolved it.

For the edge cases, orderSections returns early on an empty list, so the tables have to be reset next to mSectionHeaders.clear(). Otherwise a changeData(null) after real data would leave stale rows. Both callers construct the adapter with null and later call changeData, so that path is real. Positions at or past the end still give null from getItem and -1 from getViewType. I also treat negative positions as out of range. Before, they either threw or fell through to a list item, but the list never asks for them. The class comment and the getViewType javadoc describe the old walk, so they need new wording, and the long getItem comment goes away along with the code it explained.

A concrete case: sections of sizes 3 and 2. The table is -1, 0, 1, -1, 2, with header text at rows 0 and 3. getCount gives 5, as the old sum did. Position 4 maps to event 2, the same answer the old comment derives. Position 3 gives the second header text, and position 5 gives null. With an empty event list, both tables have length 0, so getCount is 0 and getItem(0) is null, as before.

A test should build adapters over lists covering several days, including old events, today's events and events beyond the fourth day ahead. For every position from 0 to getCount, it should check that getItem, isEnabled and getCount match what the section sizes imply. It should also confirm that changeData with null leaves a count of 0.

@@ -3,9 +3,10 @@
  * (the first also takes anything older), one for today and one for each of the four days after.
  * Rows whose meeting has a VoIP URL get a join button. orderSections walks the event list and
  * records each non-empty day's header text with a size that counts the header plus its events.
- * getCount, getItem and getViewType all walk that map in insertion order to turn a list position
- * into either a header or an event index. Both the constructor and changeData rebuild the
- * sections, so the map follows mEventList.
+ * That map is then laid out in insertion order as one table entry per list row, so getCount,
+ * getItem and getViewType turn a list position into either a header or an event index with a
+ * single array read. Both the constructor and changeData rebuild the sections and the row table,
+ * so both follow mEventList.
  */
 package com.belneza.RADialer.search.adapter;
 
@@ -38,6 +39,13 @@
      * maps to 3. Insertion order gives the on-screen order of the sections.
      */
     private LinkedHashMap<String, Integer> mSectionHeaders = new LinkedHashMap<String, Integer>();
+    /**
+     * One entry per list row, laid out by orderSections from mSectionHeaders: the event index for
+     * an event row, or -1 for a header row.
+     */
+    private int[] mRowEventIndex = new int[0];
+    /** Header text for header rows and null for event rows; same length as mRowEventIndex. */
+    private String[] mRowHeaderText = new String[0];
     private ArrayList<MeetingEvent> mEventList;
     private Activity mActivity;
 
@@ -54,13 +62,9 @@
     @Override
     public int getCount() {
 
-        int count = 0;
         // Headers are counted along with events. Events later than the last section are in no
-        // section and are not counted.
-        for (Integer sectionSize : mSectionHeaders.values()) {
-            count += sectionSize;
-        }
-        return count;
+        // section, have no row and are not counted.
+        return mRowEventIndex.length;
 
     }
 
@@ -76,29 +80,16 @@
 
     @Override
     public Object getItem(int position) {
-        // relativePosition tracks the offset inside the current section, while position drops to
-        // the event index. With sections of sizes 3 and 2, position 4 leaves the first section
-        // with relative 1 and position 3, and in the second section it becomes event index 2.
-        int relativePosition = position;
-
-        for (String key : mSectionHeaders.keySet()) {
-
-            if (relativePosition == 0) {
-                return key;
-            }
-
-            Integer sectionSize = mSectionHeaders.get(key);
-
-            // every passed header shifts the event index by one
-            --position;
-
-            if (relativePosition < sectionSize) {
-                return mEventList.get(position);
-            } else {
-                relativePosition = relativePosition - sectionSize;
-            }
-        }
-        return null;
+        // Positions outside the rows give null. With sections of sizes 3 and 2 the rows are
+        // -1, 0, 1, -1, 2, so position 4 is event index 2 and position 3 is the second header.
+        if (position < 0 || position >= mRowEventIndex.length) {
+            return null;
+        }
+        int eventIndex = mRowEventIndex[position];
+        if (eventIndex < 0) {
+            return mRowHeaderText[position];
+        }
+        return mEventList.get(eventIndex);
     }
 
     @Override
@@ -114,26 +105,14 @@
     }
 
     /**
-     * Uses the same walk as getItem but without the index bookkeeping. Positions past the last
-     * section give -1, and getView then returns the convertView unbound.
+     * Reads the same row table as getItem. Positions outside the rows, including those past the
+     * last section, give -1, and getView then returns the convertView unbound.
      */
     private int getViewType(int position) {
-        for (String key : mSectionHeaders.keySet()) {
-
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-
-            Integer sectionSize = mSectionHeaders.get(key);
-
-            if (position < sectionSize) {
-                return TYPE_LIST_ITEM;
-            } else {
-                position = position - sectionSize;
-            }
-        }
-        return -1;
-
+        if (position < 0 || position >= mRowEventIndex.length) {
+            return -1;
+        }
+        return mRowEventIndex[position] < 0 ? TYPE_SECTION_HEADER : TYPE_LIST_ITEM;
     }
 
     @Override
@@ -211,6 +190,8 @@
     private void orderSections() {
 
         mSectionHeaders.clear();
+        mRowEventIndex = new int[0];
+        mRowHeaderText = new String[0];
 
         // Separate events into sections by day: Today, date+weekday for others
         int total = mEventList.size();
@@ -261,6 +242,28 @@
             starttime = CalendarUtils.getTimeForBeginningOfDay(starttime + DateUtils.DAY_IN_MILLIS
                     + DateUtils.DAY_IN_MILLIS / 2);
         }
+
+        // Lay the sections out once, in insertion order, as one entry per row so that the list's
+        // per-row lookups read an array instead of walking the sections on every call.
+        int rowCount = 0;
+        for (Integer size : mSectionHeaders.values()) {
+            rowCount += size;
+        }
+        mRowEventIndex = new int[rowCount];
+        mRowHeaderText = new String[rowCount];
+        int row = 0;
+        int eventIndex = 0;
+        for (String key : mSectionHeaders.keySet()) {
+            int size = mSectionHeaders.get(key);
+            mRowEventIndex[row] = -1;
+            mRowHeaderText[row] = key;
+            ++row;
+            for (int i = 1; i < size; i++) {
+                mRowEventIndex[row] = eventIndex;
+                ++row;
+                ++eventIndex;
+            }
+        }
     }
 
     private static String getSectionHeaderText(Context context, int section, long time) {
